The local music pager builds its song, singer and album pages as soon as the adapter is constructed, even though the pager may never ask for some of them. After the activity is recreated, pages restored by the fragment manager make the freshly built ones pure waste. Please have each page built only when the pager requests it. The mapping from position to page and the mapping from position to title should also share one definition, because today they agree only by convention. Tab order, tab count and title texts must stay exactly as they are.

The constructor stores the LocalMusicInfo and then immediately calls create on all three fragment classes, putting the results in mFragments. getItem only hands back an entry of that list and getCount reports its size. So constructing the adapter always costs three fragments, whatever the pager goes on to display.

That works against the way FragmentPagerAdapter operates. It treats getItem as a factory: it first looks in the FragmentManager for a fragment already held for that position, and calls getItem only when there is none. After a configuration change or process restore, the manager usually has the earlier fragments back under their tags. The three new ones in mFragments are then never attached, yet they have been created and stay referenced for as long as the adapter lives. LocalMusicHomeActivity constructs the adapter inline in its setAdapter call, so every pass through that line pays this cost.

The second weakness is the ordering. The page at position 0 is the song page because it is added first, while its title is the song title because getPageTitle compares position with a literal 0. Nothing connects the two, and swapping two add calls would compile happily and put singer content under the song label. Once getItem decides by position instead of reading a list, both methods can use the same named positions: TAB_SONG, TAB_SINGER and TAB_ALBUM, with TAB_COUNT next to them for getCount.

I considered keeping the list and filling its slots on first request. That would preserve the identity of what getItem returns, but it duplicates bookkeeping the FragmentManager already does, and it could still hold an instance that differs from the one on screen after a restore. An enum with a factory method and a size method per tab would also work, but it is a lot of structure for three fixed pages. Plain int constants and a switch are enough, and the title branches can keep their present shape.

Take a LocalMusicInfo with 12 songs, 4 singers and 3 albums. At present, construction yields three fragments before the pager asks for anything. Afterwards it yields none; a pager opening at position 0 with the default offscreen limit of one asks for positions 0 and 1, and the album fragment is created only once the user moves towards it. If the activity raises that limit, all three are still requested early on a first launch, but a restore still avoids the duplicates. The title at position 0 is the song label directly followed by 12 both before and after, and position 2 gives the album label followed by 3.

Out-of-range positions need a decision. Today getItem(3) fails with an IndexOutOfBoundsException from the list, so the default branch of the switch throws the same exception type, with a message naming the position. Falling through to the album page there would hide a mistake. getPageTitle is different: anything that is not the song or singer position already gets the album title, and I leave that alone because no one needs it to change.

Two shifts in timing deserve attention. Each create call now reads its list from mLocalMusicInfo when the page is requested, not at construction, so a list changed in between would reach the page in its newer state. That matches the titles, which already read the sizes on every call. Also, a null LocalMusicInfo would no longer fail inside the constructor but at the first title or page request; the parameter is marked @NonNull, so I add no check for it.

The other visible difference is that calling getItem twice for one position gives two distinct fragments, where it used to give the same one. The pager itself is fine with that. Any code that fetches the adapter back from the pager and calls getItem to reach a live page would break, so that is worth a search before merging, though such code would already get an unattached instance after a restore. The numeric values matter too: by default the position goes into the tag used to find restored fragments, so the constants have to stay 0, 1 and 2, and I say so in their comment.

A test should pin down that construction creates no fragments, that getCount is 3, and that positions 0, 1 and 2 give the song, singer and album fragment types along with the matching label and size. It should also check that getItem(3) throws IndexOutOfBoundsException. The comments describing a prebuilt list have to change as well, since they would otherwise describe something that no longer exists.

@@ -1,8 +1,8 @@
 /*
- * Feeds a view pager with three pages built once in the constructor from one LocalMusicInfo:
- * songs, singers and albums, in that fixed order. getItem and getCount read the prebuilt fragment
- * list. getPageTitle labels each position with a resource string plus the size of the matching
- * list, so titles line up with pages only while both keep that order.
+ * Feeds a view pager with three pages backed by one LocalMusicInfo: songs, singers and albums, in
+ * that fixed order. getItem creates a page only when the pager asks for it. getPageTitle labels
+ * each position with a resource string plus the size of the matching list. Both methods go by the
+ * TAB_ constants, which keeps titles and pages lined up.
  */
 package com.milelio.shanpao.ui.home.sport.music.adapter;
 
@@ -20,9 +20,6 @@
 import com.milelio.shanpao.ui.home.sport.music.fragment.LocalMusicSingerFragment;
 import com.milelio.shanpao.ui.home.sport.music.fragment.LocalMusicSongFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 本地音乐对应的tab适配器（歌曲、歌手、专辑）
  */
@@ -31,42 +28,54 @@
     public static final String TAG = "LocalMusicTabAdapter";
 
     /**
-     * Capacity 3 matches the three fragments added in the constructor: position 0 is songs, 1 is
-     * singers and 2 is albums.
+     * Page positions, shared by getItem and getPageTitle. The pager also finds restored fragments
+     * by position, so these values must stay as they are.
      */
-    private List<Fragment> mFragments = new ArrayList<>(3);
+    private static final int TAB_SONG = 0;
+    private static final int TAB_SINGER = 1;
+    private static final int TAB_ALBUM = 2;
+    private static final int TAB_COUNT = 3;
+
     /**
-     * Kept after construction so page titles can read the current list sizes.
+     * Kept after construction so pages can be created on request and page titles can read the
+     * current list sizes.
      */
     private LocalMusicInfo mLocalMusicInfo;
 
     public LocalMusicTabAdapter(FragmentManager fm, @NonNull LocalMusicInfo localMusicInfo) {
         super(fm);
         mLocalMusicInfo = localMusicInfo;
-        mFragments.add(LocalMusicSongFragment.create(mLocalMusicInfo.getSongInfo()));
-        mFragments.add(LocalMusicSingerFragment.create(mLocalMusicInfo.getSingerInfo()));
-        mFragments.add(LocalMusicAlbumFragment.create(mLocalMusicInfo.getAlbumInfo()));
     }
 
     @Override
     public Fragment getItem(int position) {
-        return mFragments.get(position);
+        // Called by the pager only when the FragmentManager holds no fragment for this position.
+        switch (position) {
+            case TAB_SONG:
+                return LocalMusicSongFragment.create(mLocalMusicInfo.getSongInfo());
+            case TAB_SINGER:
+                return LocalMusicSingerFragment.create(mLocalMusicInfo.getSingerInfo());
+            case TAB_ALBUM:
+                return LocalMusicAlbumFragment.create(mLocalMusicInfo.getAlbumInfo());
+            default:
+                throw new IndexOutOfBoundsException("No local music tab at position " + position);
+        }
     }
 
     @Override
     public int getCount() {
-        return mFragments.size();
+        return TAB_COUNT;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
         String msg = "";
-        // Any position other than 0 or 1 falls to the album title. The count is appended with no
+        // Any position other than TAB_SONG or TAB_SINGER falls to the album title. The count is appended with no
         // separator, so a song list of 12 entries gives the song label immediately followed by 12.
-        if (position == 0) {
+        if (position == TAB_SONG) {
             msg = AppUtils.getResources().getString(R.string.sport_local_music_tab_song) + mLocalMusicInfo.getSongInfo().size();
-        } else if (position == 1) {
+        } else if (position == TAB_SINGER) {
             msg = AppUtils.getResources().getString(R.string.sport_local_music_tab_singer) + mLocalMusicInfo.getSingerInfo().size();
         } else {
             msg = AppUtils.getResources().getString(R.string.sport_local_music_tab_album) + mLocalMusicInfo.getAlbumInfo().size();
